Saving cookies from responses does more work than it needs to on every request. Each Set-Cookie value is split with a regular expression that gets rebuilt on every call. Each split piece then gets its own header object and its own cookie-parsing pass. Since this runs for every response through the interceptor chain, it should do this work once per response. The cookies stored in the jar must stay exactly the same.

Today `saveCookies` runs inside the `map` step for every emitted response. For each header whose key matches `SET_COOKIE_HEADER`, it calls `entry.getValue().split(",(?=\\s*[^;=,\\s]+=)")`. `String.split` only has a fast path for single-character patterns that are not regex metacharacters, and for a backslash followed by a character that is not a letter or digit. This lookahead expression has no fast path, so each call compiles a fresh `Pattern` and then throws it away. After the split, every piece is wrapped in its own one-entry `Headers` from a new `Headers.Builder`, and `Cookie.parseAll` runs once per piece. That means one compilation per Set-Cookie header, plus a builder, a `Headers` and a `parseAll` call per folded cookie, all on the response path of every request.

The fix follows from the code itself. I will compile the splitting expression once as a private static `Pattern` next to the header constants and call its `split`. That needs an import of `java.util.regex.Pattern`. Every piece then goes into a single `Headers.Builder`, which is created only when a matching header is actually present. `Cookie.parseAll` then runs once after the loop. `parseAll` walks the `Set-Cookie` values in the order they were added, so the resulting list is the same as before: same cookies, same order, and the same domain and path defaults taken from `httpurl`. I am not skipping `saveFromResponse` when the list is empty, because the method's doc comment promises that call. I am also not caching parsed `HttpUrl`s, since `intercept` already parses once and reuses the value for both loading and saving.

Error behaviour stays the same. A null header value makes `Pattern.split` throw a `NullPointerException`, just as `String.split` does. An invalid piece makes `Headers.Builder.add` throw exactly as before. In both cases the exception reaches the existing `catch`, which logs it, and nothing is saved, because `saveFromResponse` sits after the loop either way. `Pattern.split` never returns null, so the `setCookies != null` check goes away. The comment about wrapping each piece in a one-entry `Headers` becomes false, so I will rewrite it to describe the shared builder.

For example, take a response whose headers hold `Set-Cookie` = "a=1; Expires=Wed, 21 Oct 2015, b=2". Today the expression is compiled, two pieces come out, and two `Headers` objects and two `parseAll` calls give the cookies a and b. With the new code the precompiled pattern gives the same two pieces. They go into one builder and one `parseAll` call yields [a, b], and the jar receives the same list. A response with no Set-Cookie header creates no builder, runs no parse, and still calls `saveFromResponse` with an empty list, as it does now.

A test should pin down a few cases. A folded value with an Expires date must still split into exactly two cookies in their original order. Two map keys differing only in case, such as "Set-Cookie" and "set-cookie", must both contribute cookies. An unsuccessful response must still save an empty list.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
@@ -37,6 +38,12 @@
 
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
     public static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Splits a folded Set-Cookie value only at a comma followed by a name= token. Compiled once
+     * because it runs for every Set-Cookie header of every response.
+     */
+    private static final Pattern SET_COOKIE_SPLITTER = Pattern.compile(",(?=\\s*[^;=,\\s]+=)");
 
     /**
      * Taken from RetrofitFactory, so cookies stored here are shared with whatever else reads or
@@ -58,23 +65,26 @@
             if (response != null && response.isSuccess() && url != null) {
                 Map<String, String> headers = response.headers();
                 if (headers != null) {
+                    Headers.Builder setCookieHeaders = null;
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
                             // Splits a folded header only at a comma followed by a name= token, so
                             // the comma inside an Expires date stays intact. For example, "a=1;
                             // Expires=Wed, 21 Oct 2015, b=2" splits into "a=1; Expires=Wed, 21 Oct
                             // 2015" and " b=2".
-                            String[] setCookies = (entry.getValue()).split(",(?=\\s*[^;=,\\s]+=)");
-                            if (setCookies != null) {
-                                for (String setCookie : setCookies) {
-                                    // Each piece is wrapped in a one-entry Headers so that
-                                    // Cookie.parseAll can apply domain and path defaults from
-                                    // httpurl.
-                                    Headers header = new okhttp3.Headers.Builder().add(SET_COOKIE_HEADER, setCookie).build();
-                                    cookies.addAll(Cookie.parseAll(httpurl, header));
-                                }
+                            String[] setCookies = SET_COOKIE_SPLITTER.split(entry.getValue());
+                            if (setCookieHeaders == null) {
+                                setCookieHeaders = new Headers.Builder();
+                            }
+                            for (String setCookie : setCookies) {
+                                // All pieces go into one Headers so that Cookie.parseAll runs once
+                                // and applies domain and path defaults from httpurl to each.
+                                setCookieHeaders.add(SET_COOKIE_HEADER, setCookie);
                             }
                         }
+                    }
+                    if (setCookieHeaders != null) {
+                        cookies.addAll(Cookie.parseAll(httpurl, setCookieHeaders.build()));
                     }
                 }
             }
